Creating a new career can fail in ways this screen does not handle. The scripts are read and unloaded from the resource manager on the background thread while the render thread keeps updating that same manager. An unchecked exception from the rider save escapes the task and will probably crash the render thread when the result is read. A failed save leaves the database open. The error screen never says which step failed or why. Creation should move through clear progress steps and leave no open database behind. It should also end on the error screen with the failed step and its cause.

Today the screen queues the basic create and initialise scripts in the constructor. It waits in `render` until `dataManager.updateUiAssets()` reports that assets are ready, then submits one task to a single-thread `AsyncExecutor`. That task does everything. It calls `buildHeader()` and `buildFooter()`, joins them with a semicolon, opens the database with the combined script, sets `progress` to 50, calls `saveRider()`, closes the database and sets `progress` to 100. A `DatabaseException` is logged and turns into `false`. On the next frames `render` sees the result is done, disposes the executor, and opens either the info panel or an `ErrorScreen` with the fixed text "Failed to create career database".

The first problem is where the scripts get read. `buildHeader` and `buildFooter` call `readCreateBasicSql`, `unloadCreateBasicSql`, `readInitBasicSql` and `unloadInitBasicSql` on the resource manager. Those calls currently run inside `call()`, on the executor thread. In the same window, `render` keeps calling `dataManager.updateUiAssets()` every frame on the render thread. The resource manager is probably a thin layer over the libGDX asset manager, and that class is not meant to be driven from two threads at once. Unloading an asset in the background while the render thread updates the queue is a race. A subclass that extends these hooks, as the create screen does by calling `super.buildHeader()` and then adding text, inherits the same hazard. The scripts should be read and unloaded on the render thread, and only the finished SQL string should cross to the background.

The second problem is the exception handling. Only `DatabaseException` is caught. `saveRider()` is an abstract hook with no checked exceptions, so anything it throws is unchecked: a bad rider field, a missing asset, an illegal state. That exception leaves `call()`. The executor stores it in the future, and `result.get()` in `render` probably rethrows it wrapped in a runtime exception on the render thread, which takes the game down. `database.close()` sits inside the same try block after `saveRider()`. So any failure in the save, checked or not, skips the close and leaves the half-written database open.

The third problem is what the user and the log get out of a failure. The error screen always shows the same sentence. Whether the scripts failed to read, failed to run or the rider failed to save, the message is identical. The progress bar also goes straight from 0 to 50 and then to 100, which says little about where the work stopped.

My plan keeps the single task and the single executor but splits the work by thread and by step. When `render` first finds the assets ready, it calls a new private helper on the render thread that builds `buildHeader() + ";" + buildFooter()`. That keeps the exact same joined SQL as today. The helper bumps progress to an early mark and returns the string. If reading throws an unchecked exception, the helper logs it, records a failure text starting with "read scripts" and returns null. The task is still submitted in that case. Its `call()` returns `false` at once when the SQL is null. That keeps `render`'s existing done/success/failure flow as the only path to the next screen, and `result` is never left null after `started` is set.

Inside the task, a local `step` string follows where the work is: "run scripts" around `database.open`, then "save rider", then "close". A local `opened` flag turns true once `open` returns. I clear `opened` just before calling `close`, so a failing close is not retried. Both `DatabaseException` and `RuntimeException` are caught, in two separate clauses. I cannot use a multi-catch because I do not know whether `DatabaseException` itself extends `RuntimeException`. If it did, a multi-catch would not compile. Listing the subtype first works either way. Both clauses hand off to one private `fail` helper. It logs with the same "Failed to create career database" message as today, closes the database quietly if it is still open, and records `step + ": "` plus the exception's message or, when that is empty, its simple class name.

The quiet close catches plain `Exception`. That works whether or not `close` declares `DatabaseException`; a narrower catch of a checked type the call never throws would not compile. A close failure is logged but does not replace the original cause, because the save failure is what the user needs to see.

`progress` becomes `volatile`, and so does the new `failure` field. Both are written on the executor thread and read on the render thread, and without `volatile` the label could keep showing a stale value. The progress marks become named constants: 10 once the scripts are read, 50 once the scripts have run (the same point as the literal 50 today), 90 once the rider is saved, and 100 as before after the close. The status label text and its format do not change; only the numbers move in more steps.

`render` builds the error screen's text through a small private method. It returns "Failed to create career database" unchanged when nothing was recorded. Otherwise it appends the recorded step and cause in parentheses. The other `ErrorScreen` arguments, `parent`, `true` and `game.getFileStore()`, stay as they are.

Take the case where `saveRider()` throws an `IllegalStateException` with the message "no team". Under the present lines, `progress` stops at 50 and the database stays open. `call()` throws, and `result.get()` on the render thread rethrows, so no error screen appears. Under the new lines, the exception is caught with `step` at "save rider" and `opened` true, so the database gets closed. `call()` returns false, and the error screen reads "Failed to create career database (save rider: no team)". In the success case the bar reads 0, then 10, 50, 90 and 100, and the info panel opens just as before.

Now suppose `database.open` throws a `DatabaseException` with no message. Today the user sees the fixed sentence. With the change, `opened` is still false, so no close is attempted on a database that never opened. The text becomes "Failed to create career database (run scripts: DatabaseException)".

Callers keep working. `buildHeader`, `buildFooter`, `saveRider` and `createInfoPanel` keep their signatures, and the create screen's overrides compile as they are. The only visible difference for them is that the two build hooks now run on the render thread, which is the safer place for code that touches the resource manager. I also update their doc comments and the class comment to say so, since the class comment currently implies everything happens on the background thread. `createTask` is private, so giving it the SQL as a parameter affects no one else.

A test should pin down the following. A `saveRider` that throws an unchecked exception ends on the error screen rather than crashing. The database is closed after that failure. A failing `open` does not lead to a close call. The error text carries the step and cause. And `buildHeader`/`buildFooter` are invoked on the thread that runs `render`, never inside the executor.

@@ -15,13 +15,21 @@
 import pl.com.fennoria.speedwaychallengecareer.loading.LoadingScreen;
 
 /**
- * Creates a career database on a single background thread: the create script (header) and the
- * initialise script (footer) run first, then the subclass saves its rider; then the info panel
- * screen is opened, or an error screen.
+ * Creates a career database on a single background thread. The create script (header) and the
+ * initialise script (footer) are read on the render thread, because they come from the resource
+ * manager, and then run first in the background, after which the subclass saves its rider. The
+ * info panel screen is opened on success; on any failure the database is closed and an error
+ * screen names the step that failed and its cause.
  */
 public abstract class RiderScreenBase extends BaseScreen implements ReadyCheck {
 
-    private int progress;
+    private static final int PROGRESS_SCRIPTS_READ = 10;
+    private static final int PROGRESS_SCRIPTS_RUN = 50;
+    private static final int PROGRESS_RIDER_SAVED = 90;
+
+    // written by the background task, read by the render thread
+    private volatile int progress;
+    private volatile String failure;
     private Label statusLabel;
     private ProgressBar progressBar;
     private AsyncResult<Boolean> result;
@@ -51,21 +59,32 @@
         stage.addActor(statusLabel);
     }
 
-    private AsyncTask<Boolean> createTask() {
+    private AsyncTask<Boolean> createTask(final String sql) {
         return new AsyncTask<Boolean>() {
             @Override
             public Boolean call() {
-                String sql = buildHeader() + ";" + buildFooter();
+                if (sql == null) {
+                    // the scripts could not be read; the failure is already recorded
+                    return false;
+                }
+                String step = "run scripts";
+                boolean opened = false;
                 try {
                     // open with a script creates the file, sets the version and runs every
                     // statement
                     database.open(sql);
-                    progress = 50;
+                    opened = true;
+                    progress = PROGRESS_SCRIPTS_RUN;
+                    step = "save rider";
                     saveRider();
+                    progress = PROGRESS_RIDER_SAVED;
+                    step = "close";
+                    opened = false;
                     database.close();
                 } catch (DatabaseException e) {
-                    SpeedwayGame.logError(getClass(), "Failed to create career database", e);
-                    return false;
+                    return fail(step, e, opened);
+                } catch (RuntimeException e) {
+                    return fail(step, e, opened);
                 }
                 progress = 100;
                 return true;
@@ -88,19 +107,36 @@
                     if (result.get()) {
                         replaceScreen(createInfoPanel());
                     } else {
-                        replaceScreen(new ErrorScreen(parent, "Failed to create career database"
+                        replaceScreen(new ErrorScreen(parent, buildErrorMessage()
                                 , true, game.getFileStore()));
                     }
                 }
             } else {
                 started = true;
-                result = executor.submit(createTask());
+                // the scripts are read here, on the render thread, and only run in the background
+                result = executor.submit(createTask(readScripts()));
             }
         }
     }
 
     /**
-     * The create script.
+     * Reads the header and footer on the render thread, since the resource manager is not
+     * thread safe. Returns null and records the failure when a script cannot be read.
+     */
+    private String readScripts() {
+        try {
+            String sql = buildHeader() + ";" + buildFooter();
+            progress = PROGRESS_SCRIPTS_READ;
+            return sql;
+        } catch (RuntimeException e) {
+            SpeedwayGame.logError(getClass(), "Failed to read career database scripts", e);
+            failure = "read scripts: " + describe(e);
+            return null;
+        }
+    }
+
+    /**
+     * The create script. Called on the render thread.
      */
     protected String buildHeader() {
         String text = dataManager.readCreateBasicSql();
@@ -109,7 +145,7 @@
     }
 
     /**
-     * The initialise script.
+     * The initialise script. Called on the render thread.
      */
     protected String buildFooter() {
         String text = dataManager.readInitBasicSql();
@@ -117,6 +153,39 @@
         return text;
     }
 
+    private boolean fail(String step, Exception e, boolean opened) {
+        SpeedwayGame.logError(getClass(), "Failed to create career database", e);
+        if (opened) {
+            closeQuietly();
+        }
+        failure = step + ": " + describe(e);
+        return false;
+    }
+
+    private void closeQuietly() {
+        try {
+            database.close();
+        } catch (Exception e) {
+            SpeedwayGame.logError(getClass(), "Failed to close career database", e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String buildErrorMessage() {
+        String text = "Failed to create career database";
+        if (failure != null) {
+            text += " (" + failure + ")";
+        }
+        return text;
+    }
+
     @Override
     public boolean isReady() {
         return true;
